When the promotion lookup for an order fails, the calculator ends up looking exactly as it does when no promotion exists: the amounts are zero and the failure message is dropped. After a repeated lookup it is worse, because amounts from the earlier run stay in place with nothing to show that they are old.

Callers should be able to ask how the latest lookup came out: still unanswered, nothing applies, a value supplied, or failed, with the message. They should also learn whether the discount and the surcharge each came from that lookup. Amounts and ids must stay as they are today.

The calculator hands a listener to the promotion repository and turns whatever comes back into amounts. Two of the callbacks do nothing at all: onNotExistsPromotionAndSurcharge has an empty body, and so does onFailed, which receives a message and drops it. The header comment states the consequence plainly: when the repository reports nothing or fails, every value stays at its default of zero and the id list stays empty.

So zero has two meanings. It can mean that the shop really has no promotion for this order, or that the question was never properly answered. For a class that decides what a customer pays, those two should not be merged. In the first case the full price is right; in the second the customer may be owed a discount that nobody noticed was missing.

The second run is the sharper case. The comment on setPromotionAndSurcharge says that the method may be run again after setTotal and that values from an earlier run stay in place when there is no promotion or a failure. I know that the payment screen calls this method itself on a calculator it already holds, and reads the percents and the discount price from it. That screen can hold a discount from a previous answer and has no means of finding out.

A concrete case: the total is 200000 and the repository answers with ten percent, so discountPrice becomes 20000. The total is then set to 100000, the lookup runs again, and the repository reports that nothing applies. Under the present lines discountPrice is still 20000 and discountPercent still 10, and the object is indistinguishable from one whose latest lookup granted them. With the new lines the amounts are the same, but getLookupState returns NOTHING_APPLIES and isDiscountSupplied returns false, so the caller can tell that the 20000 is left over.

The other case is a first lookup that fails with some message. Today discountPrice and surchargePrice are 0 and the text is gone. Afterwards they are still 0, getLookupState returns FAILED and getFailureMessage returns the text that the repository passed.

The tempting alternative is to clear the amounts at the start of each run. I decide against it. Keeping them is written down as the behaviour, and a caller may depend on a discount surviving a failed refresh. There are also public setters for discountPercent and discountPrice, so a value in those fields may have been put there by hand, and wiping it would be a change nobody asks for. Reporting the outcome lets each caller choose, and leaves everyone who does not ask with the results they have now.

Throwing from onFailed is the other option, and it is worse. The constructor runs the lookup, so a failed promotion query would stop the order total from being available at all, and the printing and order code that builds this object would suddenly have to deal with an exception.

A single boolean for failure would not be enough either. I want four states: no answer yet, nothing applies, value supplied, failed. The unanswered state matters because the answer arrives through a listener. The callers read the getters straight after construction, so the repository probably answers before its method returns, but I have not confirmed that for every path. If one path answers late or never, PENDING is the honest description.

One lookup can fire more than one callback, since promotion and surcharge have a callback each. That makes the order of arrival a question: a promotion may be supplied and then the surcharge part may fail, or the other way round. I do not want the last callback to win, because a success arriving after a failure would hide the failure. The constants are therefore declared in rising weight, and the state only moves towards a later one within a lookup. A failure is never covered up, and a late report that nothing applies does not erase a supplied value.

The state alone cannot say which half was supplied, so there are two flags beside it. They are set in setMoneyOrPercent, which already knows through isPromotion whether it is storing a discount or a surcharge. Recording it there means the value callbacks need no change, and a value cannot be stored through that method without being noted. With a supplied promotion followed by a failure, the state is FAILED, isDiscountSupplied is true and isSurchargeSupplied is false, which is exactly what happened.

Supplied does not mean greater than zero. The combined callback stores both a promotion and a surcharge from one result, and one of them may well be 0. In that case both flags are true, because the repository did answer for both. I spell this out in the getter comments so that nobody reads the flag as a promise of a non-zero amount. The setters for amounts do not touch the flags, as the flags speak about the lookup and not about the current field.

All of this has to be reset at the top of setPromotionAndSurcharge, before the repository is called, since an immediate answer would otherwise be overwritten by the reset. The same place serves the constructor's first run and any later one. If the repository throws instead of calling back, the exception still reaches the caller as it does now, and the state simply remains PENDING. The failure message is also cleared there, so a successful repeat does not carry old text. A message may be null, so FAILED is the signal to test, not the presence of text.

If the repository does turn out to answer asynchronously, a slow answer from one run could land after the next run has started and count towards it. The amounts would already be exposed to the same mix today, so I leave that alone; it only needs checking before someone polls the state across overlapping runs.

Tests should pin the four outcomes with a repository that answers on demand: nothing applies, failure with its message, promotion only, and both values at once. Beyond those, I want the repeat case with the leftover 20000 and a false flag, a failure both before and after a supplied value ending in FAILED, and a failed run followed by a good one ending with a null message. The amounts and the id list should be asserted alongside each, to show that they do not move.

@@ -5,7 +5,9 @@
  * count. The repository answers through a listener whose callbacks feed setMoneyOrPercent, which
  * either turns a percent into an amount against the stored total or stores a fixed amount, and
  * they also record the promotion master ids that applied. When the repository reports nothing or
- * fails, the callbacks leave every value at its default of zero and the id list empty.
+ * fails, the callbacks leave every amount at its default of zero and the id list empty. The lookup
+ * state tells those two cases apart, and the supplied flags tell whether the discount and the
+ * surcharge came from the latest lookup.
  */
 package vn.valbetia.servicehour.task.surcharge_promotion;
 
@@ -22,6 +24,30 @@
 
 public class CalculatePromotionAndSurcharge {
     /**
+     * How the latest lookup in the promotion repository came out.
+     * The constants stand in rising order of weight. One lookup may answer through more than one
+     * callback, and the state then only moves towards a later constant, so keep this order.
+     */
+    public enum LookupState {
+        /**
+         * The repository has not answered yet.
+         */
+        PENDING,
+        /**
+         * The repository answered that neither a promotion nor a surcharge exists for the order.
+         */
+        NOTHING_APPLIES,
+        /**
+         * The repository supplied a promotion, a surcharge or both.
+         */
+        VALUE_SUPPLIED,
+        /**
+         * The repository reported a failure, possibly after it had supplied one of the values.
+         */
+        FAILED
+    }
+
+    /**
      * Item sum that the percent branches of setMoneyOrPercent multiply against, and that is passed
      * to the repository as the basis for choosing a promotion.
      */
@@ -73,6 +99,44 @@
      * than one callback fires, the ids from the last one are what remain.
      */
     private List<Long> promotionMasterIdApply = new ArrayList<>();
+
+    private LookupState lookupState = LookupState.PENDING;
+    private boolean discountSupplied = false;
+    private boolean surchargeSupplied = false;
+    private String failureMessage = null;
+
+    /**
+     * Outcome of the latest lookup. Unless it is VALUE_SUPPLIED, the amounts may be defaults or
+     * may be left from an earlier lookup.
+     */
+    public LookupState getLookupState() {
+        return lookupState;
+    }
+
+    /**
+     * True when the latest lookup supplied the discount, even if the supplied value is 0. When it
+     * is false, a discount other than 0 is left from an earlier lookup or was set by hand.
+     */
+    public boolean isDiscountSupplied() {
+        return discountSupplied;
+    }
+
+    /**
+     * True when the latest lookup supplied the surcharge, even if the supplied value is 0. When it
+     * is false, a surcharge other than 0 is left from an earlier lookup or was set by hand.
+     */
+    public boolean isSurchargeSupplied() {
+        return surchargeSupplied;
+    }
+
+    /**
+     * Message of the failure that the latest lookup reported, the last one if there were several.
+     * It is null when nothing failed, and may be null after a failure that came without a text,
+     * so check getLookupState to find out whether the lookup failed.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
 
     public CalculatePromotionAndSurcharge(OrderModel orderModel) {
         // Order matters: total must be computed before the repository call, because both the
@@ -82,11 +146,32 @@
     }
 
     /**
+     * Moves the state only towards a later constant, so a failure is not hidden by a value that
+     * arrives after it, and a supplied value is not hidden by a report that nothing applies.
+     */
+    private void moveLookupStateTo(LookupState state) {
+        if (state.compareTo(lookupState) > 0) {
+            lookupState = state;
+        }
+    }
+
+    private void recordSupplied(boolean isPromotion) {
+        if (isPromotion) {
+            discountSupplied = true;
+        } else {
+            surchargeSupplied = true;
+        }
+        moveLookupStateTo(LookupState.VALUE_SUPPLIED);
+    }
+
+    /**
      * A percent value is kept and converted to an amount, e.g. total 200000 with value 10 gives
      * discountPrice 200000 * 10 / 100 = 20000. A fixed value is kept as the amount and the
      * matching percent is reset to 0, so no earlier percent is left beside the new amount.
+     * The value is also recorded as supplied by the latest lookup.
      */
     private void setMoneyOrPercent(boolean isPromotion, boolean isPercent, double value) {
+        recordSupplied(isPromotion);
         if (isPromotion) {
             if (isPercent) {
                 discountPercent = ((float) value);
@@ -148,11 +233,19 @@
     /**
      * Public, so it can be run again after setTotal; it reads the current total field, and values
      * from an earlier run stay in place when the repository reports no promotion or fails.
+     * The lookup state, the supplied flags and the failure message start afresh on every run, so
+     * they always describe the latest one.
      */
     public void setPromotionAndSurcharge(OrderModel orderModel) {
+        // Must come before the repository call, which may answer before it returns.
+        lookupState = LookupState.PENDING;
+        discountSupplied = false;
+        surchargeSupplied = false;
+        failureMessage = null;
         RepositoryPromotion.getInstance().getPercentOrMoneyInOrderPromotionAndSurcharge(total, orderModel.getCustomer_id(), orderModel.getCustomerOrderCount(), new DataSourcePromotion.OnPromotionListener.OnGetValuePromotionOrSurcharge() {
             @Override
             public void onNotExistsPromotionAndSurcharge() {
+                moveLookupStateTo(LookupState.NOTHING_APPLIES);
             }
 
             @Override
@@ -178,7 +271,8 @@
 
             @Override
             public void onFailed(String msg) {
-
+                failureMessage = msg;
+                moveLookupStateTo(LookupState.FAILED);
             }
         });
 
